When a failed migration forces the local database to be reset, the app starts with an empty database and the code that opened it cannot tell. It only gets a driver back, the same as on a normal start, so it cannot refetch the lost data or inform the user.

Offer a way to open the database that also says whether a reset happened and which failure led to it. The existing entry point must keep its signature and return value. If the reset or the reopening itself fails, that error should still propagate, carrying the migration failure as a suppressed exception.

The present function folds two quite different outcomes into one return value. Either the first attempt opens and prepares the database, or that attempt hits a migration failure, the reset callback runs and a second driver is opened with the plain schema. Both branches end in a bare SqlDriver. The only trace of the second branch is the non-fatal record sent to the crash reporter, which serves whoever reads telemetry later and not the code that is starting the app.

That matters because the reset is destructive by the function's own description. After it, every local row is gone, and the natural reactions belong to the caller: fetch the data again, clear sync markers, show a message. A caller could set a flag inside its own reset callback today, but then each one has to rebuild knowledge this function already holds, and the callback takes no argument, so the failure itself would still be out of reach.

I want the result to carry that knowledge. A small class holding the driver and a nullable cause is enough: null means no reset took place, anything else is the failure that triggered it. A separate boolean would only repeat what the null check says and could in principle disagree with it. Null also covers a first launch where the database is simply created, so the documentation should speak of no reset rather than of an existing database being found.

The alternative the code suggests is one more optional callback beside reset and prepare. I decide against it because of the parameter list. With prepare last, a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. Placing the new one before prepare breaks anyone passing all arguments by position. Changing the return type of the existing function would break every caller at once. So a second entry point does the work and returns the richer result, while the existing one keeps its parameters and default and simply hands back the driver.

There is a second hole that a richer return value does not close. Once the reset callback has run, reopening can still fail, and then there is no result at all, only an exception. Today that exception says nothing about the migration. The files may already be wiped, so the next start probably opens a fresh database without trouble and reports no reset. Attaching the migration failure as a suppressed exception at least leaves the caller one moment at which it can learn what happened. The thrown object stays the same with its own type and message, so existing catch clauses still match. The same treatment covers an exception from the reset callback itself, where the migration failure is just as relevant.

Take a migration that throws an IllegalStateException, which reaches the catch block as the cause of the migration failure marker. Under the present code the crash reporter receives that IllegalStateException, the reset runs and the caller gets a driver. With the new entry point the reporter receives the same object under the same context, the reset runs, and the caller gets the driver together with that IllegalStateException as the reset cause. On an ordinary start the first attempt succeeds and the cause is null. Now let the reopening after the reset throw an IllegalArgumentException: at present it arrives bare, afterwards it arrives with the IllegalStateException among its suppressed exceptions.

The value I expose should be exactly the one reported, meaning the marker's cause when there is one and the marker itself otherwise. Computing it once and using it for the report, the result and the suppressed entry keeps the three from drifting apart. Kotlin's addSuppressed ignores an attempt to suppress an exception with itself, so a reopening that happens to throw the same instance again is harmless. Errors that are not migration failures still leave through the rethrow before any of this.

Two comments need care. The remark that a failure on the retry propagates unchanged stops being strictly true once something is attached to it, so it should speak of the failure keeping its own type. The explanation of the trivial statement sits inside the default prepare lambda, and since both entry points now have that default, it belongs on verifyConnection, where it is stated once.

Tests should pin down a null cause and no reset call on a clean open, the identity of the cause after a recovered migration failure, and that the existing function returns the reopened driver. Two more should make the reset callback and the second open throw in turn, checking that the very same exception comes out with the migration failure suppressed. A last one should confirm that an unrelated error on the first attempt passes through with no reset and nothing attached.

@@ -9,8 +9,18 @@
 private const val DATABASE_MIGRATION_RESET_CONTEXT = "database-migration-reset"
 
 /**
+ * A database opened by [openDatabaseReportingReset]. [resetCause] is the migration failure that
+ * led to the local data being reset, or null when no reset took place.
+ */
+class OpenedDatabase(
+    val driver: SqlDriver,
+    val resetCause: Throwable?,
+)
+
+/**
  * Runs the SQLDelight driver and schema migration as one startup step. Only migration failures
- * trigger the destructive reset path; other SQLite and disk failures propagate.
+ * trigger the destructive reset path; other SQLite and disk failures propagate. The returned driver
+ * does not tell whether a reset happened; use [openDatabaseReportingReset] where that matters.
  */
 fun openDatabaseWithMigrationRecovery(
     schema: SqlSchema<QueryResult.Value<Unit>>,
@@ -18,27 +28,45 @@
     open: (SqlSchema<QueryResult.Value<Unit>>) -> SqlDriver,
     reset: () -> Unit,
     prepare: (SqlDriver, SqlSchema<QueryResult.Value<Unit>>) -> Unit = { driver, _ ->
-        // Run a trivial statement so a broken database fails inside this guarded startup step
-        // instead of at the first repository query.
         driver.verifyConnection()
     },
-): SqlDriver {
+): SqlDriver = openDatabaseReportingReset(schema, crashReporter, open, reset, prepare).driver
+
+/**
+ * Same startup step as [openDatabaseWithMigrationRecovery], for callers that have to react to a
+ * reset, for example by fetching the lost data again or by telling the user. If the reset or the
+ * reopening fails, the thrown error carries the migration failure as a suppressed exception.
+ */
+fun openDatabaseReportingReset(
+    schema: SqlSchema<QueryResult.Value<Unit>>,
+    crashReporter: CrashReporter,
+    open: (SqlSchema<QueryResult.Value<Unit>>) -> SqlDriver,
+    reset: () -> Unit,
+    prepare: (SqlDriver, SqlSchema<QueryResult.Value<Unit>>) -> Unit = { driver, _ ->
+        driver.verifyConnection()
+    },
+): OpenedDatabase {
     // Only this first attempt uses the guarded schema. The retry after reset passes the plain
-    // schema, so any failure there propagates unchanged.
+    // schema, so any failure there keeps its own type when it propagates.
     val guardedSchema = MigrationGuardedSchema(schema)
     return try {
-        openAndPrepare(guardedSchema, open, prepare)
+        OpenedDatabase(openAndPrepare(guardedSchema, open, prepare), resetCause = null)
     } catch (error: Throwable) {
         // Walks the cause chain because the marker may be wrapped by the driver or open code. Any
         // other error is rethrown without a reset.
         val failure = error.findMigrationFailure() ?: throw error
-        crashReporter.recordNonFatal(
-            failure.cause ?: failure,
-            DATABASE_MIGRATION_RESET_CONTEXT,
-        )
-        // The failed driver has already been closed by openAndPrepare before the files are reset.
-        reset()
-        openAndPrepare(schema, open, prepare)
+        val resetCause = failure.cause ?: failure
+        crashReporter.recordNonFatal(resetCause, DATABASE_MIGRATION_RESET_CONTEXT)
+        try {
+            // The failed driver has already been closed by openAndPrepare before the files are reset.
+            reset()
+            OpenedDatabase(openAndPrepare(schema, open, prepare), resetCause)
+        } catch (recoveryError: Throwable) {
+            // The data may already be gone and no result is returned, so the error itself has to
+            // tell the caller why a reset was attempted.
+            recoveryError.addSuppressed(resetCause)
+            throw recoveryError
+        }
     }
 }
 
@@ -67,6 +95,8 @@
     return null
 }
 
+// Runs a trivial statement so a broken database fails inside the guarded startup step instead of
+// at the first repository query.
 private fun SqlDriver.verifyConnection() {
     executeQuery(null, "SELECT 1", { cursor ->
         cursor.next()
